The test helper that inserts videos into the stubbed media store gives every row the same 1280x720 resolution, and every setUp video shares it. The existing check that a video reports "1280x720" therefore cannot tell whether the loader reads each row's resolution column or ends up with one value for everything. The helper should let a test choose a video's resolution, and existing callers should keep the current default. The fixture should mix resolutions, and the tests should confirm that every loaded video, including one added later, reports its own.

The helper addVideo writes a real file, sets its modification time and inserts a row into the media store stub. The row holds DATA, DURATION and RESOLUTION, and RESOLUTION is always the literal "1280x720". All four setUp videos go through this helper, so every row in the fixture carries that one resolution. The test for a folder's videos checks that a.mp4 reports "1280x720". That passes whether the loader reads the column per row, reads the first row only, or applies one fixed value, so the check pins down very little.

Durations already vary per call. Clip.mp4 gets 65000 ms, a.mp4 200000, b.mkv 3725000 and c.mp4 1000, and the test reads back "03:20" and "1:02:05" for two of them. That is how per-row mapping is shown for durations. Resolution needs the same treatment, and the helper is the place that stops it today.

The wanted option is a resolution parameter on addVideo. The helper is public and static, and another test class calls it with five arguments: context, folder, name, byte count and duration. So the five-argument signature must stay and behave as it does now. I keep it as a thin overload that passes "1280x720" to a new six-argument form, which does the actual work and puts the given string into the values. Existing callers still get 1280x720 rows, and the other test class needs no change. Adding a sixth parameter to the existing method would break those callers. A static field for the "next resolution" would be hidden state shared across test classes and easy to leave set by mistake, so an explicit parameter is the cleaner choice.

In setUp, clip.mp4 and a.mp4 keep the default. b.mkv gets "1920x1080" and c.mp4 gets "640x480". Three distinct values spread over two folders and a sub folder mean that a loader using one shared value, or the first row's value, would fail somewhere. a.mp4 keeps 1280x720, so its existing assertion stays exactly as it is. The folder listing test checks names, paths, counts and sizes, not resolutions, so the fixture change leaves it alone. The deletion test only looks at existence, counts and folder names, so it is unaffected as well.

In the folder test I add two assertions after the duration check for b.mkv. The second Movies video, the same one that reads "1:02:05", must report "1920x1080". The single video in Movies/sub must report "640x480". The test already relies on a.mp4 coming before b.mkv, so indexing the second element is no new assumption about order. Movies/sub holds exactly one video, so index 0 is safe there.

I also add a separate test that goes through loadAllVideos. I don't know what order that method returns, so I key the results by getData, the file path, which the existing test already compares against new File(root, ...).getPath(). A map from path to resolution with four entries also confirms that the four paths are distinct, which matches the existing count of four. Each path is then checked against its expected resolution. For example, Camera/clip.mp4 maps to "1280x720" and Movies/sub/c.mp4 maps to "640x480".

To exercise the new parameter beyond setUp, the same test adds hd.mp4 to Camera with 10 bytes, 5000 ms and "3840x2160", then reloads all videos. There should be five, and the new path should map to "3840x2160". The four setUp paths are not checked again after the addition. I don't assume anything about where in the listing the new video appears, because the map makes order irrelevant. Under the present helper there is no way to write this case at all. Any video a test adds can only ever be 1280x720.

On the duration side, 5000 ms through the same formatter should read "00:05". That follows from 200000 reading "03:20" and 999 reading "00:00", but I leave it out. This task is about resolution, and SizeFormatter already has its own test.

The file's header comment describes the fixture as four videos in Camera, Movies and Movies/sub plus an empty folder. I extend it to say that most rows carry 1280x720 while b.mkv and c.mp4 get their own, and why. The helper's javadoc now needs to mention that resolution is either chosen or defaulted, so each overload gets a short comment stating its behavior. The new test needs HashMap and Map, so those imports go in next to the existing java.util ones, keeping alphabetical order.

A test of this kind should establish three things. Resolution is read per row, not shared. It survives both the per-folder query and the full query. A row inserted after setUp, with a value no other row uses, comes back unchanged. Older callers of the helper are unaffected: BrowsingTest's three calls with the five-argument form still compile, still insert 1280x720 rows and still return the created File.

@@ -3,7 +3,9 @@
  * as a row in the MediaStoreStub provider registered for the media store authority. It then checks
  * VideoLoader's folder listing, its per-folder and full video queries and its deletion, plus
  * SizeFormatter's size and time strings. setUp runs before each test, so each starts with four
- * videos in Camera, Movies and Movies/sub and an Empty folder without videos.
+ * videos in Camera, Movies and Movies/sub and an Empty folder without videos. Most rows carry a
+ * 1280x720 resolution, but b.mkv and c.mp4 are given their own so that the tests can tell a value
+ * read from each row apart from one shared by all.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mediastore.MediaStoreStub;
 
@@ -37,8 +41,13 @@
     Context context;
     File root;
 
-    /** Adds a real file of the given size, modified at 1600000000 s, to the media store, as the scanner would. */
+    /** Adds a real file of the given size, modified at 1600000000 s, to the media store, as the scanner would, at 1280x720. */
     public static File addVideo(Context context, File dir, String name, int bytes, long durationMs) throws Exception {
+        return addVideo(context, dir, name, bytes, durationMs, "1280x720");
+    }
+
+    /** Like the above, but the row records the given resolution instead of 1280x720. */
+    public static File addVideo(Context context, File dir, String name, int bytes, long durationMs, String resolution) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -48,7 +57,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getPath());
         values.put(MediaStore.Video.Media.DURATION, durationMs);
-        values.put(MediaStore.Video.Media.RESOLUTION, "1280x720");
+        values.put(MediaStore.Video.Media.RESOLUTION, resolution);
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
@@ -61,8 +70,8 @@
         this.root = new File(this.context.getFilesDir(), "media");
         addVideo(this.context, new File(this.root, "Camera"), "clip.mp4", 50, 65000);
         addVideo(this.context, new File(this.root, "Movies"), "a.mp4", 100, 200000);
-        addVideo(this.context, new File(this.root, "Movies"), "b.mkv", 200, 3725000);
-        addVideo(this.context, new File(this.root, "Movies/sub"), "c.mp4", 400, 1000);
+        addVideo(this.context, new File(this.root, "Movies"), "b.mkv", 200, 3725000, "1920x1080");
+        addVideo(this.context, new File(this.root, "Movies/sub"), "c.mp4", 400, 1000, "640x480");
         // Exists on disk but has no rows, and is left out of the folder list.
         new File(this.root, "Empty").mkdirs();
     }
@@ -99,6 +108,9 @@
         assertEquals("03:20", a.getDuration());
         assertEquals(100, a.getSize());
         assertEquals("1:02:05", videos.get(1).getDuration());
+        // b.mkv and sub/c.mp4 report the resolutions of their own rows, not a.mp4's.
+        assertEquals("1920x1080", videos.get(1).getResolution());
+        assertEquals("640x480", loader.loadVideosInFolder(new File(this.root, "Movies/sub").getPath()).get(0).getResolution());
         assertTrue(loader.loadVideosInFolder(new File(this.root, "Empty").getPath()).isEmpty());
         // Mo_ies differs from Movies only by _ in place of v and finds nothing, so the folder
         // match does not let _ stand for any character.
@@ -127,6 +139,30 @@
     }
 
     @Test
+    public void eachVideoKeepsItsOwnResolution() throws Exception {
+        VideoLoader loader = new VideoLoader(this.context);
+        // Keyed by path, since the order of the full query is not what is checked here.
+        Map<String, String> resolutions = new HashMap<>();
+        for (Video video : loader.loadAllVideos()) {
+            resolutions.put(video.getData(), video.getResolution());
+        }
+        assertEquals(4, resolutions.size());
+        assertEquals("1280x720", resolutions.get(new File(this.root, "Camera/clip.mp4").getPath()));
+        assertEquals("1280x720", resolutions.get(new File(this.root, "Movies/a.mp4").getPath()));
+        assertEquals("1920x1080", resolutions.get(new File(this.root, "Movies/b.mkv").getPath()));
+        assertEquals("640x480", resolutions.get(new File(this.root, "Movies/sub/c.mp4").getPath()));
+
+        // A video added later with a resolution no other row has comes back with it.
+        File hd = addVideo(this.context, new File(this.root, "Camera"), "hd.mp4", 10, 5000, "3840x2160");
+        resolutions.clear();
+        for (Video video : loader.loadAllVideos()) {
+            resolutions.put(video.getData(), video.getResolution());
+        }
+        assertEquals(5, resolutions.size());
+        assertEquals("3840x2160", resolutions.get(hd.getPath()));
+    }
+
+    @Test
     public void sizesAndTimesAreReadable() {
         // With false the base is 1024, so 999 and 1000 stay in bytes and 1536 is 1.5 KB; with
         // true, 1500 over a base of 1000 is also 1.5 KB.
